The video, image and file shares misbehave when the url does not name a file. A url made only of slashes, such as "/", makes the default file-name lookup throw instead of answering. The JavaScript side then never gets a callback, and shareFile has already emptied its shareData folder by that point. A url ending in a slash, or one pointing at a directory, is handed to WeChat as a directory path on the legacy route. All of these cases should get the existing "分享文件路径为空" message, as other unusable paths already do.

The three file-based shares, shareVideo, shareImage and shareFile, pick a default file name the same way when the caller leaves out fileName. They split the url on "/" and take urlPart[urlPart.length - 1]. The comment in shareVideo gives the reasoning: an empty url splits into a single empty segment, that gives an empty name, and resolveShareTarget rejects it. That is true for "", because String.split returns the whole input when nothing matches. It is not true for every url, though.

String.split with the default limit drops trailing empty strings. For "/" the pieces are two empty strings, both are trailing, and the result is an array of length zero. Indexing it at length - 1 means index -1, which throws ArrayIndexOutOfBoundsException. The same happens for "//" or any url made only of slashes. That exception is not caught anywhere in these methods. The JavaScript caller never receives either a result or a message. In shareFile it is worse, because MobileInfoUtils.deleteAllFile has already wiped shareData before the name is derived.

The same trailing-empty rule causes a quieter problem. For "/storage/x/" the split gives "", "storage", "x", so the default name is "x", which is the directory's own name. On the FileProvider route, moveFile then tries to open a directory as a FileInputStream. That fails, the catch deletes the target, getFileUri returns "", and the caller gets the empty-path message. That outcome is acceptable, but only by accident.

On the legacy route, taken when WeChat is older than the FileProvider threshold or Android is below N, the name is not used at all. The code wraps the url in a File and accepts it whenever file.exists() is true. A directory exists, so "/storage/x/" or "/storage/x" is passed to WeChat as the video, image or file path and the request is sent. The same applies to any url that names a directory. WeChat cannot share a directory, so the caller is probably told result true or false for a request that never made sense.

One purpose covers both defects: a url that does not name a regular file should end in the empty-path message, whichever route is taken. For the name, I replace the split with a small private helper, defaultFileName. It returns the text after the last '/', using lastIndexOf and substring. When there is no slash, lastIndexOf gives -1, so substring(0) returns the whole url. A bare "clip.mp4" therefore still gives "clip.mp4", exactly as the split did. For "/storage/x/clip.mp4" both approaches give "clip.mp4". They differ only when the url ends in a slash. Then the helper gives "", and resolveShareTarget already turns that into null, because an empty name resolves to the base directory and fails the prefix check. It cannot throw on any string, so "/" simply gives "".

I keep the helper in this class next to the other path helpers rather than fixing the expression three times inline. The three methods must agree, and the shareImage comment already says it follows the same rule as shareVideo. One helper makes that literally true. An explicit length check on urlPart would also stop the crash, but "/storage/x/" would still become "x", so it fixes only half the problem.

For the legacy route I change file.exists() to file.isFile() in all three methods. isFile() is false for a missing path as well as for a directory, so the missing-file case still leaves realPath empty and still reports "分享文件路径为空". A regular file that exists is accepted exactly as before. I do not add an isFile check on the FileProvider route. There, moveFile's catch already removes the target when the source cannot be read, and getFileUri returns "" for a missing target. With the new default name, a trailing-slash url does not reach the copy at all.

An explicit fileName is still respected unchanged, because the helper is used only in the fallback branch of the containsKey test. A caller that passes "/storage/x/" with fileName "a.png" on the FileProvider route still fails at the copy, since the source is a directory. That caller still gets the empty-path message, which is the behaviour I want.

Comments need to follow the change. The shareVideo comment that explains the split is now wrong and gets replaced by one that points to the helper. The shareImage comment talks about "the last path segment", and I rewrite it to name the same helper. The comment after the legacy branch in shareVideo lists "a missing file on the legacy route" as the cause of an empty realPath, and I widen it to include a directory. The resolveShareTarget documentation still holds: an empty name resolves to base and returns null.

Nothing else about the callback contract changes. Early stops still use the "message" key with the same text, sends still go through fCallback under "result", and initWxApi runs in the same position. shareFile still empties shareData before anything else. It now reaches the message instead of throwing after the wipe, so the documented "a call that then fails initialisation still removes earlier copies" remains accurate.

Two concrete cases show the difference. Take shareImage with url "/" and no fileName. Today the split produces an empty array and urlPart[-1] throws before initWxApi is even called, so no callback fires. With the change the default name is "". If the FileProvider route is taken, resolveShareTarget returns null and realPath stays "". If the legacy route is taken, new File("/").isFile() is false. Either way the caller receives message "分享文件路径为空". Now take shareVideo with url "/storage/x/" where x is a directory, on the legacy route. Today exists() is true and "/storage/x" goes to WeChat as videoUrl. With the change isFile() is false, so the same empty-path message comes back and nothing is sent.

A test should pin these outcomes. For each of shareVideo, shareImage and shareFile, a url of "/" must invoke the callback with the message key rather than throw. A trailing-slash url must also yield the message. An explicit fileName must still override the default. A url without any slash, such as a bare file name, must keep deriving that same name. On the legacy route, an existing regular file must still be passed through by its absolute path. The test harness already creates the module under the name "wx", so these calls can go through it.

@@ -147,11 +147,10 @@
         String videoPath = jsonParam.containsKey("url") ? jsonParam.getString("url") : "";
         String title = jsonParam.containsKey("title") ? jsonParam.getString("title") : "";
         String description = jsonParam.containsKey("description") ? jsonParam.getString("description") : "";
-        // The default file name is the last segment after '/'; for example '/storage/x/clip.mp4'
-        // gives 'clip.mp4'. An empty url splits to a single empty segment, giving an empty name
-        // that resolveShareTarget rejects.
-        String[] urlPart = videoPath.split("/");
-        String fileNameParam = jsonParam.containsKey("fileName") ? jsonParam.getString("fileName") : urlPart[urlPart.length - 1];
+        // Without fileName, the default name comes from defaultFileName: whatever follows the last
+        // '/' of the url. A url that names no file gives an empty name that resolveShareTarget
+        // rejects.
+        String fileNameParam = jsonParam.containsKey("fileName") ? jsonParam.getString("fileName") : defaultFileName(videoPath);
         String realPath = "";
         JSONObject returnParam = new JSONObject();
         boolean ready = initWxApi(jsonParam, callback);
@@ -174,12 +173,13 @@
             }
         } else {
             File file = new File(videoPath);
-            if (file.exists()) {
+            // Only a regular file is passed on; a directory is treated like a missing file.
+            if (file.isFile()) {
                 realPath = file.getAbsolutePath();
             }
         }
         // An empty realPath covers every failure above: a rejected name, a failed copy, or a
-        // missing file on the legacy route.
+        // missing file or a directory on the legacy route.
         if (realPath.isEmpty()) {
             if (callback != null) {
                 returnParam.put("message", "分享文件路径为空");
@@ -214,10 +214,9 @@
     @UniJSMethod(uiThread = false)
     public void shareImage(JSONObject jsonParam, UniJSCallback callback) {
         String imgPath = jsonParam.containsKey("url") ? jsonParam.getString("url") : "";
-        String[] urlPart = imgPath.split("/");
-        // Same naming rule as in shareVideo: without fileName, the last path segment of the url is
-        // used.
-        String fileNameParam = jsonParam.containsKey("fileName") ? jsonParam.getString("fileName") : urlPart[urlPart.length - 1];
+        // Same naming rule as in shareVideo: without fileName, defaultFileName derives the name from
+        // the url.
+        String fileNameParam = jsonParam.containsKey("fileName") ? jsonParam.getString("fileName") : defaultFileName(imgPath);
         String realPath = "";
         JSONObject returnParam = new JSONObject();
         boolean ready = initWxApi(jsonParam, callback);
@@ -233,7 +232,7 @@
             }
         } else {
             File file = new File(imgPath);
-            if (file.exists()) {
+            if (file.isFile()) {
                 realPath = file.getAbsolutePath();
             }
         }
@@ -325,8 +324,7 @@
         // The description comes from the des key here, not from description as in the other
         // shares.
         String description = jsonParam.containsKey("des") ? jsonParam.getString("des") : "";
-        String[] urlPart = srcPath.split("/");
-        String fileNameParam = jsonParam.containsKey("fileName") ? jsonParam.getString("fileName") : urlPart[urlPart.length - 1];
+        String fileNameParam = jsonParam.containsKey("fileName") ? jsonParam.getString("fileName") : defaultFileName(srcPath);
         String realPath = "";
         JSONObject returnParam = new JSONObject();
         boolean ready = initWxApi(jsonParam, callback);
@@ -343,7 +341,7 @@
             }
         } else {
             File file = new File(srcPath);
-            if (file.exists()) {
+            if (file.isFile()) {
                 realPath = file.getAbsolutePath();
             }
         }
@@ -493,6 +491,16 @@
     }
 
     /**
+     * Default share file name: the text after the last '/' of the url, or the whole url when it
+     * holds no '/'. For example '/storage/x/clip.mp4' gives 'clip.mp4'. A url that is empty or
+     * ends with '/', such as '/' or '/storage/x/', names no file and gives an empty name, which
+     * resolveShareTarget rejects. This never throws, whatever the url holds.
+     */
+    private String defaultFileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Resolves fileName under shareData and accepts it only if the canonical result lies strictly
      * inside that directory. For example, 'a.png' gives base/a.png. '../x.png' resolves outside
      * base, and an empty name resolves to base itself; both fail the prefix check and return null.
